In StoredAsset, load handles a copy found in the store in two nearly identical branches. A local flag ties them together, and each branch calls handle with null just to mark the asset as loaded. That makes handle serve two purposes: receiving downloads and acting as an internal "done" signal. The lookup rules are hard to read as a result.

Please simplify this so that the rule for where a stored copy comes from is stated once, and handle deals only with download results. Callers of load, handle and getData must see the same behaviour as today, and the comments should match the code.

The rule inside load is short. Once GameConfig.isLoaded is true it asks AssetStore.find, before that a persistent asset asks AssetStore.loadSaved, and anything else is requested from the handler. The code takes far more room than that. Both branches assign data, test it for null, call handle(null) and set bLoaded, and the flag is then read again further down to decide whether to return.

The cause is that the lookup and the reaction to it are tangled together. The only real difference between the branches is which AssetStore method supplies the data. I want that difference in one small private method, findStored, which returns an AssetData or null, so that load can react to the answer in a single place. The comment explaining when the store is searched and when only a saved copy is considered belongs on that method, because that is where the decision now sits.

The second awkward point is handle(null). For a stored copy there is no result to receive, so the call only travels through parseData to reach the assignment of loaded. By then data is set, so the null check at the top of parseData is skipped, and its comment says a null array keeps the bytes the store supplied. load has also already returned if loading was true, so that flag is known to be false. The only state left to change is loaded, and load can set it directly.

I considered keeping the handle(null) call and merging only the two branches. That would remove the repetition but leave handle with its double meaning, and the parseData comment would still have to explain a case that has nothing to do with a result. I also considered one conditional expression inside load covering find, loadSaved and null, but three outcomes chosen by two conditions read better as early returns in a named method.

One early exit needs care. Today, if data is already held while loaded and loading are both false, bLoaded starts out true, so load returns without a lookup, without a request and without setting loaded. The comment above the flag states this explicitly. I keep it as a plain check on data before the lookup. Without that check, findStored would overwrite the held object, possibly with null, and a request could follow. Whether that state is ever reached in practice is a separate question, and this cleanup should not answer it by changing the outcome.

Take new StoredAsset(true, (byte) 5, "skill.desc") with GameConfig.isLoaded false and a saved copy present. Under the present lines, bLoaded starts false, the else branch fills data from loadSaved, handle(null) marks the asset loaded, bLoaded becomes true and load returns. Under the new lines, findStored returns the same loadSaved value, load sets loaded to true and returns. No request goes out either way, and getData gives the same object. If no saved copy exists, data stays null in both versions, requestOne is called with the same arguments and loading becomes true.

For a map file such as new StoredAsset(false, (byte) 14, "12.map") with GameConfig.isLoaded false, neither branch runs today, so the code falls through to the request. In the new form findStored passes both conditions and returns null, which leads to the same request. With GameConfig.isLoaded true, the persistent flag does not matter in either version: find is called with false as its third argument, and a null answer does not fall back to loadSaved. The order of the two checks in findStored has to preserve that.

handle itself stays public and still accepts null, since the download side probably calls it and may pass null on failure; that would have to be checked before narrowing anything. Its two paths both end in parseData, so a single call with a conditional argument says the same thing. The header comment and the parseData comment both need new wording, because a stored copy no longer passes through either method. MapScene, Session and SkillBar construct these assets, call load and read getData().getBytes(), and none of that changes.

A test should pin down the lookup table: isLoaded true with and without a hit in find, isLoaded false for a persistent asset with and without a saved copy, and isLoaded false for a non-persistent one. Each case should check whether a request is made and what loaded and loading hold afterwards. A further case should call load twice after a stored hit and confirm that the second call does nothing, and another should call handle(null) directly and confirm that the asset still ends up loaded.

@@ -1,7 +1,7 @@
 /*
  * Asset that holds raw bytes rather than an image: load takes them from AssetStore when it can and
- * downloads them otherwise, with handle receiving the result. Unlike Effect2, the bytes stay in
- * data after loading, and getData exposes them.
+ * downloads them otherwise, with handle receiving only downloaded results. Unlike Effect2, the
+ * bytes stay in data after loading, and getData exposes them.
  */
 package unnamed;
 
@@ -20,43 +20,25 @@
         if (this.loaded) return;
         if (this.loading) return;
         // If bytes are already held, load returns without a request and without setting loaded.
-        boolean bLoaded = this.data != null;
+        if (this.data != null) return;
 
-        if(!bLoaded) {
-            // Once GameConfig.isLoaded is true the store is searched; before that, only persistent
-            // assets look for a saved copy.
-            if (GameConfig.isLoaded) {
-                this.data = AssetStore.find(this.type, this.path, false);
-                if (this.data != null) {
-                    this.handle(null);
-                    bLoaded = true;
-                }
-            } else if (this.persistent) {
-                this.data = AssetStore.loadSaved(this.type, this.path);
-                if (this.data != null) {
-                    this.handle(null);
-                    bLoaded = true;
-                }
-            }
+        this.data = this.findStored();
+        if (this.data != null) {
+            this.loaded = true;
+            return;
         }
-
-        if(bLoaded) return;
 
         PacketDispatcher.getExtHandler().requestOne(this, this.type, this.path);
         this.loading = true;
     }
 
     public final void handle(final ResResult result) {
-        if (result != null) {
-            this.parseData(result.getData());
-            return;
-        }
-        this.parseData(null);
+        this.parseData(result != null ? result.getData() : null);
     }
 
     /**
-     * A null array keeps the bytes AssetStore supplied; otherwise the first row of the result is
-     * used and, for persistent assets, saved while GameConfig.isLoaded is false.
+     * With no result or no data in it, array is null and no bytes are set; otherwise the first row
+     * is used and, for persistent assets, saved while GameConfig.isLoaded is false.
      */
     private void parseData(final byte[][] array) {
         if (this.data == null) {
@@ -73,6 +55,16 @@
         this.loaded = true;
     }
 
+    /**
+     * Once GameConfig.isLoaded is true the store is searched; before that, only persistent assets
+     * look for a saved copy. Returns null when there is nothing stored to use.
+     */
+    private AssetData findStored() {
+        if (GameConfig.isLoaded) return AssetStore.find(this.type, this.path, false);
+        if (this.persistent) return AssetStore.loadSaved(this.type, this.path);
+        return null;
+    }
+
     public final AssetData getData() {
         return this.data;
     }
